The example page's bad-input coverage stops at two cases: an unknown field, and a letter number one past the count. Nothing shows that letter 0 is refused, which is the other end of the range. Nothing covers a mailbox emptied by deletions either, where the page should report no letters and refuse even letter 1. These are the boundaries where an off-by-one in the page would slip through. I want tests that pin down both ends of the letter range and the empty mailbox. The failure checks should stay as strict as they are now.

The failure test today posts two bad forms and checks each response the same way. It expects status 500 and a body containing the text "JspException: " followed by the page's message. The first form asks for field CC and must produce "Invalid field: CC". The second asks for letter 3 of a box holding two and must produce "Invalid number for letter: 3". After both, the test waits for GreenMail's POP3 session threads to end, to show the failed pages still quit their sessions.

That covers the upper bound of the letter range, and only for a full box. The lower bound is never exercised. Since letters are numbered from 1, a page that checks only "number > count" would pass every current test. With read=0 it would then go on to fetch a letter that does not exist. The empty mailbox is the other untested boundary. There the valid range is empty, so read=1 is already past the count. A check written as "number > count" against a count of 0 rejects 1 correctly, but a check that compared against count minus one, or that special-cased an empty folder, could go wrong there and no test would notice.

The checks that a post fails with a given message will now appear at least four times. I am therefore folding them into one private helper that posts the form, asserts 500 and asserts that the body contains "JspException: " plus the message. This loosens nothing. The helper asserts exactly the same status and the same substring, built from the same prefix. It also passes the form as the assertEquals message, so a failure names the request that went wrong. The two existing cases become single calls, and the comment about letter 3 stays where it is.

I am adding read=0 to the existing failure test rather than giving it a separate test. It belongs with the other range check, and it also feeds the thread-closing assertion at the end of that test. That assertion's message, "the failed pages closed their POP3 sessions", stays true for three failed pages. The expected text is "Invalid number for letter: 0". This is probably the same check that produced the message for 3. If the page instead lets a lower-level exception escape, the test will say so, and that is exactly the gap to expose.

For the empty mailbox I am adding a new test that drives the deletions through the page itself. The listing test already establishes that a deletion takes effect only when its session closes. It also shows that each new request opens a new POP3 session while sharing the HTTP session through the cookie manager. So the first post with delete=1 still reports "Letters: 2" and removes the text letter. The next post with delete=1 sees one letter, reports "Letters: 1" and removes the multipart letter, which is now number 1. A third plain post must then report "Letters: 0". Finally, read=1 must fail with "Invalid number for letter: 1".

Here is what the new cases give. Under the present test, a post of read=0 is never made, so a page answering it with an empty table or a stack trace goes unseen. Under the new lines, that post must return 500 with "JspException: Invalid number for letter: 0". Likewise, after the two deletions the present tests never look again. The new test requires the page to print "Letters: 0" and then to refuse read=1 with the same message shape it uses for 3.

I considered checking the mailbox folders in the empty-box test as well. The listing test already pins the folder cleanup, though, and folder handling after a failure is not something these lines show. Adding it would mean guessing at page behaviour beyond the range check. I also considered asserting that a failed request with delete set leaves the box untouched. That depends on whether the page deletes before or after validating the read number, which I cannot ground here, so I leave it out.

The header comment lists what the tests check, ending with the errors for bad input. I am extending it to name the lower bound and the emptied mailbox, so it stays an accurate summary. No imports change, since HttpResponse is still used by post and the helper.

@@ -3,7 +3,8 @@
  * connection form over HTTP. Each test starts fresh servers on free ports, delivers the same two
  * letters and stops both servers afterwards. The page's answers are checked against the letters
  * sent: the subject and sender text, the letter count, each saved attachment's bytes, and the
- * errors for bad input. The page writes its per-request mailbox folders into Jetty's temp
+ * errors for bad input, at both ends of the letter range and in a mailbox emptied by deletions.
+ * The page writes its per-request mailbox folders into Jetty's temp
  * directory, which the tests inspect.
  */
 package com.cj.pop;
@@ -123,6 +124,16 @@
     return temp.listFiles((dir, name) -> name.matches("\\d+"));
   }
 
+  /**
+   * Posts the form and checks that the page fails with a server error whose body names the
+   * JspException message given.
+   */
+  private void assertFails(String form, String message) throws Exception {
+    HttpResponse<String> r = post(form);
+    assertEquals(form, 500, r.statusCode());
+    assertTrue(r.body(), r.body().contains("JspException: " + message));
+  }
+
   @Test public void listsReadsAndDeletesLetters() throws Exception {
     String page = post("read=1&field=BODY&delete=").body();
     assertTrue(page, page.contains("Letters: 2"));
@@ -159,13 +170,11 @@
   }
 
   @Test public void unknownFieldAndLetterPastTheCountFail() throws Exception {
-    HttpResponse<String> r = post("read=1&field=CC&delete=");
-    assertEquals(500, r.statusCode());
-    assertTrue(r.body(), r.body().contains("JspException: Invalid field: CC"));
+    assertFails("read=1&field=CC&delete=", "Invalid field: CC");
     // Letter 3 is past the two held, so the page must fail rather than show an empty letter.
-    r = post("read=3&field=BODY&delete=");
-    assertEquals(500, r.statusCode());
-    assertTrue(r.body(), r.body().contains("JspException: Invalid number for letter: 3"));
+    assertFails("read=3&field=BODY&delete=", "Invalid number for letter: 3");
+    // Letters are numbered from 1, so 0 lies below the range and must fail the same way.
+    assertFails("read=0&field=BODY&delete=", "Invalid number for letter: 0");
     // GreenMail serves each POP3 connection in a thread named after its server, until QUIT.
     String session = mail.getPop3().getName() + "<-";
     BooleanSupplier open = () -> Thread.getAllStackTraces().keySet().stream()
@@ -175,4 +184,15 @@
       Thread.sleep(100);
     assertFalse("the failed pages closed their POP3 sessions", open.getAsBoolean());
   }
+
+  @Test public void emptyMailboxCountsNoneAndRejectsEveryLetter() throws Exception {
+    // Each request opens a new POP3 session, so deleting letter 1 twice empties the box: the
+    // counts shown are taken before each session's deletion takes effect.
+    assertTrue(post("read=&field=BODY&delete=1").body().contains("Letters: 2"));
+    assertTrue(post("read=&field=BODY&delete=1").body().contains("Letters: 1"));
+    String page = post("read=&field=BODY&delete=").body();
+    assertTrue(page, page.contains("Letters: 0"));
+    // With nothing held, even the first letter is past the count.
+    assertFails("read=1&field=BODY&delete=", "Invalid number for letter: 1");
+  }
 }
